The test for post times in different zones checks only a single summer post. An adapter that took the zone offset from today's date would still pass whenever the suite runs in summer, so the test name's promise goes unchecked. Winter posts and posts around the spring clock change should also show the offset in force on the post's own date.

The helper `shownDate` sets the JVM default zone, renders one post through `AdapterNewsList`, and reads back the `txt_data` text. It always uses the same stored GMT time, "2026-07-02 09:00:00". The test `postTimesShiftByTheZonesOffsetAtThePostsDate` compares UTC ("02 July 2026 09:00") with Rome ("02 July 2026 11:00"). Its comment says a summer post shows in summer time "whatever the date today".

The weakness is that the name promises "the zone's offset at the post's date", but with only one July post the test cannot tell that apart from "the zone's offset right now". Suppose the adapter added `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, or used the raw offset plus today's DST saving. Run in summer, the July post still comes out as 11:00 and the test passes. Run in winter, it fails for reasons that have nothing to do with the change under test. So the check is either blind or flaky depending on the calendar. Its outcome should not depend on when it runs.

I make the GMT time a parameter of `shownDate` and check posts on dates where Rome's offset differs. A winter post, "2026-12-17 09:00:00", must read "17 December 2026 09:00" in UTC and "17 December 2026 10:00" in Rome, one hour ahead rather than two. With the summer and winter cases together, no single current offset can satisfy both Rome assertions, whatever the date of the run.

I also add the spring change. The last Sunday of March 2026 is the 29th, and Rome moves to summer time at 01:00 UTC. A post at "2026-03-29 00:30:00" GMT is still in winter time and must show "29 March 2026 01:30". A post at "2026-03-29 01:30:00" GMT is already in summer time and must show "29 March 2026 03:30". These two pin the offset to the exact instant, not just the season. They also catch an implementation that works out the offset from the calendar day alone. The expected texts follow the format the existing assertions already show: two-digit day, full English month name, year, and 24-hour time.

A separate helper for each date would repeat the rendering code, so taking the GMT string as an argument is the smaller step. The helper is only called from this test, so changing its signature touches nothing else. I update its doc comment to say the post's GMT time is supplied, and I rewrite the test's comments to explain the winter and clock-change cases. `restoreZone` still puts the captured default back after the test, so the repeated `TimeZone.setDefault` calls leave no trace. No existing assertion is dropped. The two original ones stay as they are, now passing the July time explicitly.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Sets the default zone, renders one post through AdapterNewsList, and returns its date text.
-     * The post's GMT time is shown in the default zone.
+     * Sets the default zone, renders one post with the given GMT time through AdapterNewsList, and
+     * returns its date text. The post's GMT time is shown in the default zone.
      */
-    String shownDate(String zoneId) throws Exception {
+    String shownDate(String zoneId, String gmt) throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         List<News> posts = new ArrayList<>();
-        posts.add(new News(new JSONObject().put("post_date_gmt", "2026-07-02 09:00:00").put("post_content", "x").put("post_title", "t")));
+        posts.add(new News(new JSONObject().put("post_date_gmt", gmt).put("post_content", "x").put("post_title", "t")));
         View row = new AdapterNewsList(RuntimeEnvironment.getApplication(), (ArrayList<News>) posts)
                 .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         return ((TextView) row.findViewById(R.id.txt_data)).getText().toString();
@@ -67,10 +67,18 @@
 
     @Test
     public void postTimesShiftByTheZonesOffsetAtThePostsDate() throws Exception {
-        // UTC shows the stored GMT time unchanged, while Rome adds two hours, from 09:00 to 11:00.
-        assertEquals("02 July 2026 09:00", shownDate("UTC"));
-        // a summer post shows in summer time whatever the date today
-        assertEquals("02 July 2026 11:00", shownDate("Europe/Rome"));
+        // UTC shows the stored GMT time unchanged, while Rome adds two hours in summer, from 09:00
+        // to 11:00, and one hour in winter, from 09:00 to 10:00.
+        assertEquals("02 July 2026 09:00", shownDate("UTC", "2026-07-02 09:00:00"));
+        assertEquals("17 December 2026 09:00", shownDate("UTC", "2026-12-17 09:00:00"));
+        // a summer post shows in summer time and a winter post in winter time whatever the date
+        // today, so the offset must come from the post's own date and not from the current one
+        assertEquals("02 July 2026 11:00", shownDate("Europe/Rome", "2026-07-02 09:00:00"));
+        assertEquals("17 December 2026 10:00", shownDate("Europe/Rome", "2026-12-17 09:00:00"));
+        // Rome moves to summer time at 01:00 GMT on 29 March 2026: half an hour before it the
+        // offset is still one hour, half an hour after it the offset is already two hours
+        assertEquals("29 March 2026 01:30", shownDate("Europe/Rome", "2026-03-29 00:30:00"));
+        assertEquals("29 March 2026 03:30", shownDate("Europe/Rome", "2026-03-29 01:30:00"));
     }
 
     @Test
